Re-reading a single table should leave the shared structure cache matching the database, on MySQL and DM alike. Today the cache only gains entries: a dropped table stays known with its old columns and indexes, and a table that lost its last index still reports it. On DM, a view created after the first load is never found. After a re-read, dropped tables, views and indexes should be gone, a name that changed between table and view should be held only as what it is now, and new DM views should be recognised. A failed re-read should change nothing, and re-reading should also work for a data source not loaded yet. Schema checks rely on these answers.

The reload of one table is meant to correct the shared maps when they may be out of date, but as written it can only correct them in one direction. In the MySQL version, when the lookup in information_schema.TABLES returns no row, the method returns false and the caches stay as they were. If the name was cached with columns and indexes, those entries survive the very query that shows the table is gone. The DM version does the same after its lookup in user_tables.

Indexes have a subtler form of the same fault. Both versions replace the index entry only when ResultSetUtil.getRowCount is above zero. Take a table ORDERS cached with the single index IDX_A, and suppose that index has been dropped. The index query returns zero rows, the condition is false, and the cached set still holds IDX_A after the reload. Under the new lines the query yields null while the column query yields a map, so the index entry for ORDERS is removed and the cached answer becomes null.

The third gap is specific to DM. The comment on existTableOrViewName admits that the DM reload looks only in user_tables, so a view not seen by the full load stays unknown. Say V_STOCK is created after that load. The present lines bind V_STOCK against user_tables, get no row and return false with the view map unchanged. RuntimeDDL calls existTableOrViewName with a view name, so this wrong negative probably reaches schema handling. With the new lines the miss is followed by a query on user_views, which finds the row, and the name is put in the view map.

I want the rule for what a reload writes to stand in one place, because the two versions have nearly identical column and index sections that differ only in the bound catalog and in where the MySQL index section ends its measured action. Adding removal branches to each copy would work, but it would mean the same decision written twice, ready to drift apart. So the queries go through one private helper that takes the values to bind, and three small methods write the outcome: the name is a table, the name is a view, or the name is gone.

The query helper returns null when there are no rows. That suits a cache whose lookups already answer null for a table without entries, and it removes the need to count rows and rewind. The column and index reads therefore no longer need a scroll-insensitive cursor, and ResultSetUtil drops out of the imports. The existence checks keep their cursor, since they still call first().

Removal needs more care than insertion, because a query that fails to match now has consequences. The DM existence check compares table_name directly with an upper-cased argument. A table created with a quoted lower-case name could sit in the cache from the full load and still miss this check. Today that miss is harmless, but with removal in place it would delete a correct entry. I therefore compare UPPER(table_name), which is how the MySQL check already treats the name, and do the same for views.

The column SQL comes from the manager, and I should not assume it matches such a quoted name too. If the table exists but the column query returns nothing, the likely explanation is that the query did not match, not that the table has no columns. In that case the old column entry stays, as it does today, and an empty index result is not trusted either. The index entry is removed only when the column query did return rows. Index rows that do arrive still replace the entry in every case.

A name can also change kind. If a view is dropped and a table takes its name, the MySQL reload today stores the columns but leaves the name in the view map. In the other direction it adds the view name and leaves the old columns behind, so the name looks like both. Recording a table now removes the name from the views, and recording a view removes its column and index entries. On DM the tables are looked up first and user_views is asked only on a miss.

Both versions write through get(dsnName), which assumes the data source has been loaded. Until now a missing table on an unloaded source returned before touching the maps, so nothing broke there. The new removal would hit a null map on that path. Calling ensureLoadOneDSN before the type dispatch closes this, and it also covers an existing table on an unloaded source, which today would fail at the write. An unsupported type still throws before the memo is touched.

I also move the writes after both queries. At present the column map is replaced before the index query runs, so an exception from the second query leaves new columns next to old indexes. With both results in hand first, a failure leaves all the caches alone. The memo is filled only after the type-specific reload returns, so the next call tries again.

The performance messages keep their shape, with the same numbering in front of each bound value. One thing improves along the way: the MySQL index section ends its measured action before executeQuery is called, so it times nothing. In the shared helper the action spans the query. The column and index queries now also hand their message array to endActive, as the existence checks already do.

For callers, reloadTableStruct keeps its signature and its meaning of true for a reload and false for a repeat. SchemaCheck uses that result in a condition on new indexes, so it must not shift. What does shift is that getConfirmedIndexes can return null for a table that used to have indexes. MultiDBManager reads that method, and it probably copes already, since a table that never had an index gives null as well, but I would confirm it.

The memo brings one consequence worth stating. An absent table is not queried again by the same instance until changeTableStruct clears it. If a table is dropped, reloaded and then created again, the instance now says it is absent, where the stale entry used to hide the question. RuntimeDDL calls changeTableStruct with table keys, probably right after its DDL, so the normal route is covered. Forgetting the name in the memo as well would bring back a query for every miss, which is what the memo is there to prevent.

Tests should pin the cases that differ. On MySQL these are a cached table dropped and reloaded, a table losing its only index, and a view replaced by a table of the same name. On DM they are a view created after the load, and a quoted lower-case table that must survive a reload. I would add an index query that throws, checking that the cached columns are untouched, and a reload of a missing table on a data source that nobody has loaded yet.

@@ -20,7 +20,6 @@
 import com.vellelia.yes.mid.connection.util.SystemTables;
 import com.vellelia.yes.mid.mysqls.group.OneOrMultiValue;
 import com.vellelia.yes.mid.mysqls.group.meta.DataObjects;
-import com.vellelia.yes.mid.mysqls.resultset.ResultSetUtil;
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
@@ -45,7 +44,7 @@
 	private static Map<String, HashMapIgnoreCase<HashMapIgnoreCase<String>>> confirmedDatas = Collections.synchronizedMap(new HashMap<String, HashMapIgnoreCase<HashMapIgnoreCase<String>>>());
 	/**
 	 * Maps each DSN name to its view names. Each full load replaces a DSN's set whole, and the
-	 * MySQL reload adds single views to it.
+	 * single-table reloads add or remove single views in it.
 	 */
 	private static Map<String, HashMapIgnoreCase<String>> confirmedViews = Collections.synchronizedMap(new HashMap<String, HashMapIgnoreCase<String>>());
 	/**
@@ -492,8 +491,8 @@
 
 	/**
 	 * Works like existTableName but also accepts cached views, both before and after the reload.
-	 * The MySQL reload can add a view name to the cache. The DM reload looks only in user_tables,
-	 * so on DM a view not seen by the full load stays unknown.
+	 * The reload can add a view name to the cache, so a view created after the full load is found
+	 * too.
 	 */
 	public boolean existTableOrViewName(String dsnName, String tableOrViewName) throws SQLException {
 		if (SystemTables.isSystemTable(tableOrViewName)) {
@@ -561,6 +560,8 @@
 	}
 
 	/**
+	 * Brings the cached entries of one table or view in line with the database, and drops them when
+	 * the name is gone.
 	 * Re-queries one table at most once per instance and DSN, and returns false when the memo
 	 * shows it was done already. The name is recorded after the type-specific reload even when
 	 * that reload found no table. So an absent table is not queried again until changeTableStruct
@@ -586,6 +587,10 @@
 		}
 
 		if (needReloadDB) {
+			// The reloads write into the maps of this DSN, so they must exist. This returns at once
+			// when the DSN is already loaded.
+			ensureLoadOneDSN(dsnName);
+
 			// Uses the same type dispatch as the full load. An unsupported type throws before
 			// anything is recorded in the memo.
 			int dbType = MdbDSNItems.instance.getDSNItem(dsnName).getDBType();
@@ -618,9 +623,8 @@
 	}
 
 	/**
-	 * Refreshes one MySQL table in the shared caches. It writes through get(dsnName), so the DSN
-	 * must already be loaded. existTableName and existColumnName load it through the cache check
-	 * they make first.
+	 * Refreshes one MySQL table or view in the shared caches. It writes through get(dsnName), so the
+	 * DSN must already be loaded, which reloadTableStruct takes care of.
 	 */
 	private boolean reloadTableStructMySql(String dsnName, String tableName) throws SQLException {
 		/*
@@ -651,15 +655,14 @@
 			resultSet = statement.executeQuery();
 			Performance.endActive(action, actions);
 
-			// With no row the table is absent, and the caches stay unchanged.
+			// With no row the name is absent, so nothing cached for it may stay.
 			if (!resultSet.first()) {
+				forgetName(dsnName, tableName);
 				return false;
 			}
 
-			// A view only gets its name added to the view cache; it gets no column or index
-			// entries.
 			if ("VIEW".equalsIgnoreCase(resultSet.getString(1))) {
-				confirmedViews.get(dsnName).put(tableName, tableName);
+				cacheView(dsnName, tableName);
 				return true;
 			}
 		}
@@ -673,88 +676,19 @@
 		}
 
 		// The column and index SQL come from the manager. They are bound with the upper-cased name
-		// and then the catalog, so they must take those two parameters in that order.
-		String sqlCol = dbManager.getColumnCheckSql();
-		String sqlIndex = dbManager.getIndexCheckSql();
-
-		try {
-			/*
-			 * 字段缓存,TableName是大写的
-			 */
-			statement = connection.prepareStatement(sqlCol, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setString(1, tableName.toUpperCase());
-			statement.setString(2, catalog);
-
-			int action = Performance.startAction(new Object[] { dsnName, ": ", sqlCol, ";#0:", tableName.toUpperCase(), " #1:", catalog });
-			resultSet = statement.executeQuery();
-			Performance.endActive(action);
-
-			// getRowCount moves the scrollable cursor, so beforeFirst rewinds before reading. If
-			// the column query returns no rows, any older cache entry for the table stays in place
-			// rather than being cleared.
-			if (ResultSetUtil.getRowCount(resultSet) > 0) {
-				HashMapIgnoreCase<String> columns = new HashMapIgnoreCase<String>();
-
-				resultSet.beforeFirst();
-				while (resultSet.next()) {
-					String columnName = resultSet.getString(1);
-
-					columns.put(columnName, columnName);
-				}
-				// Replaces the table's whole column map, so dropped columns disappear from the
-				// cache.
-				confirmedDatas.get(dsnName).put(tableName, columns);
-			}
-		}
-		finally {
-			if (statement != null) {
-				statement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		}
-
-		try {
-			/*
-			 * 索引缓存
-			 */
-			statement = connection.prepareStatement(sqlIndex, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setString(1, tableName.toUpperCase());
-			statement.setString(2, catalog);
-
-			int action = Performance.startAction(new Object[] { dsnName, ": ", sqlIndex, ";#0:", tableName.toUpperCase(), " #1:", catalog });
-			Performance.endActive(action);
-			resultSet = statement.executeQuery();
-			// As with columns, an empty index result keeps the old entry; otherwise the table's
-			// index set is replaced.
-			if (ResultSetUtil.getRowCount(resultSet) > 0) {
-				HashMapIgnoreCase<String> indexes = new HashMapIgnoreCase<String>();
-
-				resultSet.beforeFirst();
-				while (resultSet.next()) {
-					String indexName = resultSet.getString(1);
-
-					indexes.put(indexName, indexName);
-				}
-
-				confirmedIndexes.get(dsnName).put(tableName, indexes);
-			}
-		}
-		finally {
-			if (statement != null) {
-				statement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		}
+		// and then the catalog, so they must take those two parameters in that order. Both run
+		// before the caches are touched, so a failing query changes nothing.
+		HashMapIgnoreCase<String> columns = queryNames(connection, dsnName, dbManager.getColumnCheckSql(), tableName.toUpperCase(), catalog);
+		HashMapIgnoreCase<String> indexes = queryNames(connection, dsnName, dbManager.getIndexCheckSql(), tableName.toUpperCase(), catalog);
+
+		cacheTable(dsnName, tableName, columns, indexes);
 
 		return true;
 	}
 
 	/**
-	 * The existence check, the column query and the index query all bind the name upper-cased.
+	 * Refreshes one DM table or view in the shared caches, under the same rules as the MySQL reload.
+	 * The existence checks, the column query and the index query all bind the name upper-cased.
 	 * The statements here take no catalog parameter.
 	 */
 	private boolean reloadTableStructDM(String dsnName, String tableName) throws SQLException {
@@ -770,7 +704,9 @@
 			/*
 			 * 检查表是否存在
 			 */
-			String tableExistCheckSql = "select table_name from user_tables where table_name = ?;";
+			// Upper-cased on both sides, so a table created with a quoted lower-case name is not
+			// mistaken for a dropped one.
+			String tableExistCheckSql = "select table_name from user_tables where UPPER(table_name) = ?;";
 
 			statement = connection.prepareStatement(tableExistCheckSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			statement.setString(1, tableName.toUpperCase());
@@ -780,10 +716,18 @@
 			resultSet = statement.executeQuery();
 			Performance.endActive(action, actions);
 
-			// Only tables listed in user_tables pass. A missing one returns false with no cache
-			// change, and unlike the MySQL reload there is no branch for views.
+			// user_tables lists no views, so a name missing there is looked up in user_views before
+			// it counts as absent.
 			if (!resultSet.first()) {
-				return false;
+				String viewExistCheckSql = "select view_name from user_views where UPPER(view_name) = ?";
+
+				if (queryNames(connection, dsnName, viewExistCheckSql, tableName.toUpperCase()) == null) {
+					forgetName(dsnName, tableName);
+					return false;
+				}
+
+				cacheView(dsnName, tableName);
+				return true;
 			}
 		}
 		finally {
@@ -795,32 +739,47 @@
 			}
 		}
 
-		String sqlCol = dbManager.getColumnCheckSql();
-		String sqlIndex = dbManager.getIndexCheckSql();
+		HashMapIgnoreCase<String> columns = queryNames(connection, dsnName, dbManager.getColumnCheckSql(), tableName.toUpperCase());
+		HashMapIgnoreCase<String> indexes = queryNames(connection, dsnName, dbManager.getIndexCheckSql(), tableName.toUpperCase());
+
+		cacheTable(dsnName, tableName, columns, indexes);
+
+		return true;
+	}
+
+	/**
+	 * Runs one catalog query with the given values bound in order, and collects the first column of
+	 * its rows as names. Returns null when the query gives no row. The connection stays open.
+	 */
+	private static HashMapIgnoreCase<String> queryNames(Connection connection, String dsnName, String sql, String... values) throws SQLException {
+		Object[] actions = new Object[3 + values.length * 2];
+		actions[0] = dsnName;
+		actions[1] = ": ";
+		actions[2] = sql;
+
+		HashMapIgnoreCase<String> names = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 
 		try {
-			/*
-			 * 字段缓存,TableName是大写的
-			 */
-			statement = connection.prepareStatement(sqlCol, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setString(1, tableName.toUpperCase());
-
-			int action = Performance.startAction(new Object[] { dsnName, ": ", sqlCol, ";#0:", tableName.toUpperCase() });
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+				actions[3 + i * 2] = (i == 0 ? ";#" : " #") + i + ":";
+				actions[4 + i * 2] = values[i];
+			}
+
+			int action = Performance.startAction(actions);
 			resultSet = statement.executeQuery();
-			Performance.endActive(action);
-
-			if (ResultSetUtil.getRowCount(resultSet) > 0) {
-				HashMapIgnoreCase<String> columns = new HashMapIgnoreCase<String>();
-
-				resultSet.beforeFirst();
-				while (resultSet.next()) {
-					String columnName = resultSet.getString(1);
-
-					columns.put(columnName, columnName);
-				}
-				// Follows the same rule as MySQL: the column map is replaced only when rows are
-				// returned.
-				confirmedDatas.get(dsnName).put(tableName, columns);
+			Performance.endActive(action, actions);
+
+			while (resultSet.next()) {
+				String name = resultSet.getString(1);
+
+				if (names == null) {
+					names = new HashMapIgnoreCase<String>();
+				}
+				names.put(name, name);
 			}
 		}
 		finally {
@@ -832,40 +791,46 @@
 			}
 		}
 
-		try {
-			/*
-			 * 索引缓存
-			 */
-			statement = connection.prepareStatement(sqlIndex, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setString(1, tableName.toUpperCase());
-
-			int action = Performance.startAction(new Object[] { dsnName, ": ", sqlIndex, ";#0:", tableName.toUpperCase() });
-			resultSet = statement.executeQuery();
-			Performance.endActive(action);
-
-			if (ResultSetUtil.getRowCount(resultSet) > 0) {
-				HashMapIgnoreCase<String> indexes = new HashMapIgnoreCase<String>();
-
-				resultSet.beforeFirst();
-				while (resultSet.next()) {
-					String indexName = resultSet.getString(1);
-
-					indexes.put(indexName, indexName);
-				}
-
-				confirmedIndexes.get(dsnName).put(tableName, indexes);
-			}
-		}
-		finally {
-			if (statement != null) {
-				statement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		}
-
-		return true;
+		return names;
+	}
+
+	/**
+	 * Records an existing table. Its column and index sets are replaced whole, so dropped columns
+	 * and indexes disappear, and the name no longer counts as a view.
+	 */
+	private static void cacheTable(String dsnName, String tableName, HashMapIgnoreCase<String> columns, HashMapIgnoreCase<String> indexes) {
+		confirmedViews.get(dsnName).remove(tableName);
+
+		if (columns != null) {
+			confirmedDatas.get(dsnName).put(tableName, columns);
+		}
+
+		// A result without columns means that the check SQL did not match the table. Then a missing
+		// index result proves nothing either, and the old entries stay.
+		if (indexes != null) {
+			confirmedIndexes.get(dsnName).put(tableName, indexes);
+		}
+		else if (columns != null) {
+			confirmedIndexes.get(dsnName).remove(tableName);
+		}
+	}
+
+	/**
+	 * Records an existing view. Only its name is cached, and column or index entries left from a
+	 * table of the same name are removed.
+	 */
+	private static void cacheView(String dsnName, String viewName) {
+		forgetName(dsnName, viewName);
+		confirmedViews.get(dsnName).put(viewName, viewName);
+	}
+
+	/**
+	 * Removes everything the shared caches hold for a name that the database no longer has.
+	 */
+	private static void forgetName(String dsnName, String name) {
+		confirmedDatas.get(dsnName).remove(name);
+		confirmedIndexes.get(dsnName).remove(name);
+		confirmedViews.get(dsnName).remove(name);
 	}
 
 	/**
